MessageDialog copies its public fields into the views only once, when it is first shown. A dialog that is dismissed, changed and shown again still shows the old title, message, buttons, alignment and close behaviour. One that is already on screen cannot be updated at all. Any later change is silently ignored, and a dialog kept for reuse shows stale text.

The dialog should pick up the current field values every time it is shown. Callers also need a way, `refresh()`, to apply changed fields to a dialog that is showing now. Switching the flags should also undo what an earlier show set, such as blocked cancelling or the close icon.

Today onCreate does two jobs at once. It inflates the binding and wires the buttons, and it also copies title, message, content, confirmText, buttonText, textAlign and flags into the views. Dialog calls onCreate only on the first show. So the copying happens once, and the header comment admits it: "the fields must be set before the first show; later changes don't reach the views." That is a trap for any caller that keeps a MessageDialog around, and for a queued dialog whose fields are set after showDialog() but before execute() reaches it. The second case happens to work only because nothing has been shown yet.

The cause is that binding the fields belongs to "every time the dialog appears", not to "when the window is created". Dialog already has a hook for that, onStart, which show() calls on every show, right after onCreate on the first one. So I keep the one-time work in onCreate: inflating, the LinkMovementMethod on the description, and the click listeners. All field copying moves into a private bindFields() that onStart calls. A dialog already on screen still needs a way in, so I add a public refresh(). It calls bindFields() when binding exists. Before the first show binding is null, and refresh() does nothing, because onStart will bind anyway. Like every other view call here, refresh() has to run on the main thread.

One alternative the code suggests is field setters that push straight into the views. That would change the public-field style every caller uses, for example `dialog.confirmText = ...` and `messageDialog.flags = isForce == 1 ? 48 : 16`. Those assignments must keep compiling and behaving the same. Another is to recreate the binding on each show. That would throw away the wired listeners and the window setup for nothing. Rebinding in onStart keeps every current assignment valid and only adds behaviour.

Once binding can run more than once, each branch that only ever set something must also be able to set it back. Otherwise a second binding inherits the first one's state. The text views are already fine: showText() sets visibility both ways, and an empty value hides the view while leaving its old text, which a later non-empty value replaces. I adjust that comment to say so.

textAlign is different. The old code called setGravity only when textAlign != 0. So after one show with Gravity.LEFT and another with 0, the views would stay left-aligned. To restore "0 keeps the layout's", onCreate records the gravity the layout gives subtitle and description in two private ints. bindFields sets either textAlign or the recorded value. On the first show with textAlign 0, the gravity is set to the value the view already has, so nothing visible changes.

The flags need the same care. The old branch under CLOSE_SUPPORT either made the dialog non-cancelable or showed the close icon and attached its listener. Neither was ever reversed. In bindFields I compute closable from bit 4 and locked from bit 5 inside bit 4. This keeps the documented quirk that flags 32 alone does nothing. closeShown is closable && !locked. The close icon becomes VISIBLE when closeShown. Otherwise it goes back to the visibility recorded from the layout in onCreate, which on a first show is the visibility it already had, as before.

The close icon's listener moves into onCreate so it is wired once. It dismisses only while closeShown is true. A tap on an icon the flags no longer offer then does nothing, just as the icon had no listener before.

For cancelling, the locked case still calls setCancelable(false) and setCanceledOnTouchOutside(false), and now also records cancelBlocked = true. When a later binding is not locked and cancelBlocked is set, it calls setCancelable(true) and setCanceledOnTouchOutside(true), then clears the flag. I restore only what this class blocked. A dialog that was never locked gets no setCancelable call at all, so a caller that set cancelability itself keeps its own setting, exactly as today. Taking true for outside taps as the state to restore is probably the dialog theme's default. It matches what a flags-16 dialog has today, since it never touched that setting.

Here is a worked example with message. A dialog shown with message "A", dismissed, given message "B" and shown again currently still displays "A": onCreate does not run a second time and nothing else writes the subtitle. Under the new code, onStart on the second show runs bindFields, and the subtitle reads "B".

A second example uses flags. A dialog first shown with flags 48 and later with 16 currently stays non-cancelable with no close icon, because the 16 path never runs again. With the new code, the second bindFields computes closable true and locked false. It shows the icon, and because cancelBlocked was set, it makes the dialog cancelable again with outside taps closing it. Going from 16 to 48 works the other way: the icon returns to its layout visibility, its taps are ignored, and cancelling is blocked.

Queue behaviour is untouched. showDialog(), execute(), cancel(), compareTo() and dismiss() stay as they are. A queued dialog shown by execute() is bound in onStart like any other. The button listeners are set once in onCreate as before, and they still pick confirmListener over listener at tap time. The tap path in the existing test, binding.okButton.performClick() after show, still finds a wired button.

The order inside one binding changes slightly: the gravity is applied next to the texts it affects, and the flag handling follows the buttons. None of these calls depend on each other, so the first-show result is the same as before. The header comment and the prepare() comment describe the once-only binding, so I update them, and add to the class Javadoc, to describe binding on every show and refresh().

A test should pin several things down. Show, dismiss, change message and confirmText, and show again: the subtitle and the ok button carry the new values. Set textAlign, show, set it to 0, call refresh(): the subtitle's gravity equals its layout value again. Flags 48, then 16 and refresh(): the close icon is visible, and tapping it dismisses. Flags 16, then 0 and refresh(): the icon has its layout visibility and a tap leaves the dialog showing. refresh() before any show must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds its views from the public fields once, in onCreate, so the fields must be set before the
- * first show; later changes don't reach the views. Ordering and hand-off are shared with
+ * Creates its views once, in onCreate, and copies the public fields into them each time the dialog
+ * starts, so a field changed between shows takes effect on the next show; refresh() applies the
+ * fields to a dialog that is already showing. Ordering and hand-off are shared with
  * PriorityTaskQueue through QueueItem: showDialog adds the dialog, execute shows it, and dismiss
  * removes it and starts the next one.
  */
@@ -30,7 +31,8 @@
  * only when set; a button shows only with a text. The confirm button hands the dialog to
  * confirmListener (or listener), the other button to buttonListener; both then dismiss it.
  * showDialog() queues it in PriorityTaskQueue instead (lower dialogType first); dismissing a
- * queued dialog shows the next one.
+ * queued dialog shows the next one. Fields changed later reach the views on the next show, or at
+ * once through refresh().
  */
 public class MessageDialog extends Dialog implements QueueItem, Comparable<QueueItem> {
     // bit positions inside flags
@@ -67,6 +69,16 @@
     public int style;
     public int type;
     public int layoutMode;
+    /** Gravity the layout gives the subtitle, restored when textAlign goes back to 0. */
+    private int subtitleGravity;
+    /** Gravity the layout gives the description, restored when textAlign goes back to 0. */
+    private int descriptionGravity;
+    /** Visibility the layout gives the close icon, restored when the flags stop offering it. */
+    private int closeButtonVisibility;
+    /** Whether the last binding offered the close icon; taps on it only count while this is true. */
+    private boolean closeShown;
+    /** Whether the last binding blocked cancelling, so a later binding knows to undo it. */
+    private boolean cancelBlocked;
 
     public MessageDialog(Context context) {
         super(context);
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Nothing to get ready: the views are built when the dialog is first shown.
+     * Nothing to get ready: the views are built when the dialog is first shown and filled from the
+     * fields each time it starts.
      */
     @Override
     public void prepare() {
@@ -127,6 +140,17 @@
         // Shifts the wanted bit down to position 0 and masks it: 48 >> 4 is 3, and 3 & 1 is 1, so
         // bit 4 is set.
         return ((flags >> flag) & 0x01) == 1;
+    }
+
+    /**
+     * Copies the public fields into the views of a dialog that has already been shown, so changes
+     * show at once. Before the first show it does nothing; onStart binds the fields then anyway.
+     * Call it on the main thread, like show().
+     */
+    public void refresh() {
+        if (binding != null) {
+            bindFields();
+        }
     }
 
     @Override
@@ -142,17 +166,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        showText(binding.title, title);
-        showText(binding.subtitle, message);
-        showText(binding.description, content);
         // Links in the content (the privacy dialog's) take taps.
         binding.description.setMovementMethod(LinkMovementMethod.getInstance());
-        if (textAlign != 0) {
-            binding.subtitle.setGravity(textAlign);
-            binding.description.setGravity(textAlign);
-        }
-        showText(binding.okButton, confirmText);
-        showText(binding.cancelButton, buttonText);
+        // What the layout itself sets, so a later binding can go back to it.
+        subtitleGravity = binding.subtitle.getGravity();
+        descriptionGravity = binding.description.getGravity();
+        closeButtonVisibility = binding.closeButton.getVisibility();
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,28 +186,56 @@
                 onButton(buttonListener);
             }
         });
+        binding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the flags don't offer the close icon.
+                if (closeShown) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so fields set between shows count.
+        bindFields();
+    }
+
+    private void bindFields() {
+        showText(binding.title, title);
+        showText(binding.subtitle, message);
+        showText(binding.description, content);
+        // 0 goes back to the layout's gravity, so an alignment from an earlier binding doesn't stay.
+        binding.subtitle.setGravity(textAlign != 0 ? textAlign : subtitleGravity);
+        binding.description.setGravity(textAlign != 0 ? textAlign : descriptionGravity);
+        showText(binding.okButton, confirmText);
+        showText(binding.cancelButton, buttonText);
         // Bit 4 offers a close icon; with bit 5 as well the dialog can't be closed but by its button.
-        if (hasFlag(CLOSE_SUPPORT)) {
-            // flags 16 shows the close icon; 48 hides it and blocks back and outside taps; 32
-            // alone does nothing, because bit 5 is read only inside bit 4's branch.
-            if (hasFlag(NON_CANCELABLE)) {
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-            } else {
-                binding.closeButton.setVisibility(View.VISIBLE);
-                binding.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+        // flags 16 shows the close icon; 48 hides it and blocks back and outside taps; 32 alone
+        // does nothing, because bit 5 is read only together with bit 4.
+        boolean closable = hasFlag(CLOSE_SUPPORT);
+        boolean locked = closable && hasFlag(NON_CANCELABLE);
+        closeShown = closable && !locked;
+        binding.closeButton.setVisibility(closeShown ? View.VISIBLE : closeButtonVisibility);
+        if (locked) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            cancelBlocked = true;
+        } else if (cancelBlocked) {
+            // Undoes only what an earlier binding blocked; a dialog never locked keeps whatever
+            // its caller set.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            cancelBlocked = false;
         }
     }
 
     private void showText(TextView view, CharSequence text) {
         // TextUtils.isEmpty treats null and empty alike, so either one hides the view and leaves
-        // its old text in place.
+        // its old text in place until a later binding brings a text again.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
